The selectable option does not work well for people who rely on accessibility settings. Whether it is selected shows only in its colours, so TalkBack users cannot tell which option is chosen. The height is also fixed, so a label that wraps or is enlarged by the system font size gets cut off. TalkBack should be told whether the option is selected or not. The whole label should stay readable, centred and clear of the border, with the button growing only when the label needs more room. Short labels at normal font size should keep today's button height, and existing callers must compile unchanged.

The option has two ways of failing the same group of users. Its selected state reaches the screen only as colour, and its size takes no account of how large the label becomes. A user with TalkBack loses the first piece of information, and a user with a large system font loses part of the second. I treat both as one problem, because both decide whether the option is usable with accessibility settings switched on.

I start with the selected state. The Box picks its background with if (isSelected), and the clickable that follows receives an interaction source, no indication, a click label and Role.Button. None of those arguments carries isSelected. Compose cannot infer a state from a background colour, so the semantics node describes a button with a label and an action, and nothing more.

The click label does not fill that gap. talkBackText goes into onClickLabel, which describes what a tap does, and it is the same string whether isSelected is true or false. I could append a word such as "selected" to it, but that would need a translated string and would put state into an action hint. Compose has a dedicated selected property, and the platform already knows how to present it in the user's language.

Modifier.selectable is the obvious alternative, since it takes a selected argument and sets this property itself. However, it has no parameter for a click label, so moving to it would drop talkBackText unless I added it back through a separate semantics block. Keeping clickable and placing semantics { selected = isSelected } on the same Box is the smaller step. Both modifiers belong to the same layout node, so their properties end up in one semantics configuration with the role, label and action that clickable supplies.

I considered changing Role.Button to Role.RadioButton as well. That would claim that the option always belongs to a single-choice group, and this view only receives one flag and one callback. It would also change the kind of control announced to users. The selected property is valid together with the button role, so I leave the role alone and publish only what the view really knows.

The second fault is the height. height(height) fixes the Box at the passed value, which is 52 dp by default. The label is 21 sp text, and sp follows the system font size while dp does not. The box therefore stays the same while its content grows, and whatever exceeds the box is cut off or spills over. Wrapping has the same effect, because each extra line needs room that the box does not give.

An example shows it. Suppose a label wraps to two lines at a font scale of 1.5 with linear scaling. Each line is then at least 31.5 dp high, so the text needs at least 63 dp before any line spacing, yet the present box offers 52 dp. With heightIn(min = height) and 4 dp of padding above and below the text, the box can grow to at least 71 dp, and both lines fit as long as the parent allows that height.

The ordinary case should not move. At a font scale of 1.0 a one-line 21 sp label plus 8 dp of vertical padding should stay well below 52 dp, so the minimum decides the result and the button is still 52 dp high. An explicit height behaves differently only when the label plus its padding needs more than that value, in which case the button becomes taller than requested. That is the intended outcome, but it does turn the height parameter into a lower bound. I keep its name, type and default so that named arguments continue to compile, and I document the new meaning on the view. The comment in the wrapper that mentions the 52 dp default needs the same correction, since it would otherwise suggest a fixed size.

The padding on the label also needs attention once labels are expected to wrap. At present there is 3 dp at the end and nothing at the start. A label that fills the width therefore touches the start edge, where the border is, and a short label sits 1.5 dp left of the true centre. I use 8 dp on both sides, which matches the corner radius and makes align(Alignment.Center) really centre the text. The cost is that the text has 13 dp less width than before, so a label that only just fits today may wrap. Since the box can now grow, that label stays readable.

Some limits remain. If a caller's modifier or parent imposes an exact height, that constraint still wins, because the caller's modifier comes first in the chain and heightIn only works within the incoming constraints. Two options placed side by side may also end up with different heights when only one label wraps, and equalising them is a matter for the row that holds them. Finally, centring the text block does not centre each line inside it. That depends on the text alignment used by FontFamilyHelper.MediumText, which I would have to check separately and do not need to touch here.

A Compose UI test should pin down the state first. It should render the option with isSelected set to true and expect assertIsSelected to pass, then pass false and expect assertIsNotSelected to pass. Under the present code the first assertion fails, because the node has no selected property at all. The same test can check that the click label still equals talkBackText and that the role is still Role.Button, so the added state does not displace either of them.

A second test should cover the size. With a short label and a font scale of 1.0, the height should be exactly 52 dp. With a long label in a narrow parent and a larger font scale supplied through LocalDensity, the height should exceed 52 dp. For centring, the test can compare the distance from the text bounds to each side of the button for a short label, and the two distances should match within rounding.

@@ -4,7 +4,11 @@
  * selected state and must pass the new value back for the look to change. OutlinedSelectableButton
  * maps semanticText and onSelectionChanged onto OutlinedSelectableButtonView, and
  * outlinedSelectableButton maps its own parameter names onto OutlinedSelectableButton. Both
- * wrappers therefore reach the same view with the default 52 dp height.
+ * wrappers therefore reach the same view with the default 52 dp minimum height.
+ *
+ * Colour is not the only carrier of the selected state: it is also published as a semantics
+ * property, so that accessibility services can announce it. The button grows beyond its minimum
+ * height when a wrapped label or a large system font size needs more room.
  */
 package bottomsheet
 
@@ -15,7 +19,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,11 +31,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources.R
 
+/**
+ * Draws the option and exposes it to accessibility services as a button that is either selected
+ * or not selected.
+ *
+ * @param text the visible label; it may wrap, and the button then grows to fit it
+ * @param talkBackText the label of the tap action, the same in both states
+ * @param height the minimum height, exceeded only when the label and its padding need more
+ * @param isSelected decides the colours as well as the selected state that TalkBack receives
+ */
 @Composable
 fun OutlinedSelectableButtonView(
     text: String,
@@ -41,22 +56,29 @@
     isSelected: Boolean,
     onSelected: () -> Unit,
 ) {
-    // The caller's modifier comes first, then width and height. The border is placed after the
-    // background so it draws over it on the same 8 dp rounded shape.
+    // The caller's modifier comes first, then width and minimum height. The height is not fixed
+    // because the 21 sp label grows with the system font size while a dp height does not. The
+    // border is placed after the background so it draws over it on the same 8 dp rounded shape.
     Box(
         modifier =
             modifier
                 .fillMaxWidth()
-                .height(height)
+                .heightIn(min = height)
                 .background(
                     if (isSelected) colorResource(R.color.selected_background) else Color.White,
                     shape = RoundedCornerShape(8.dp),
                 )
+                .semantics {
+                    // The colours alone say nothing to TalkBack. This joins the role, label and
+                    // action that clickable sets on the same node.
+                    selected = isSelected
+                }
                 .composed {
                     // Clickable without ripple feedback
                     clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        // Describes the tap action only; the state is published above.
                         onClickLabel = talkBackText,
                         role = Role.Button,
                     ) {
@@ -71,13 +93,14 @@
                 ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Aligning to Center overrides the Box's TopStart content alignment. The 3 dp end padding
-        // moves the text slightly left of true centre.
+        // Aligning to Center overrides the Box's TopStart content alignment. The padding is equal
+        // on opposite sides, so the text is truly centred, and it keeps a label that fills the
+        // button clear of the border.
         FontFamilyHelper.MediumText(
             modifier =
                 Modifier
                     .wrapContentWidth()
-                    .padding(end = 3.dp)
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
                     .align(Alignment.Center),
             text = text,
             color = if (isSelected) colorResource(R.color.selected_accent) else colorResource(R.color.unselected_text),
@@ -97,7 +120,8 @@
     isSelected: Boolean,
     onSelectionChanged: () -> Unit
 ) {
-    // height is not passed, so buttons built through this wrapper always use the 52 dp default.
+    // height is not passed, so buttons built through this wrapper always use the 52 dp default as
+    // their minimum and become taller only when the label needs it.
     OutlinedSelectableButtonView(
         text = text,
         talkBackText = semanticText,
